Every reply in these tests is a plain 200 with a JSON body queued by answer(), so there is no way to fake a reply that arrives slowly or declares its charset. The HTTP failure test also checks only the exception type, not which status came back, and nothing covers a 200 whose body is not JSON at all. I'd like tests to be able to queue a fully shaped reply through the same helper, with cases for a slow reply, a UTF-8 reply with non-ASCII text, the status code on failure, and an unparseable body.

Right now answer() takes a JSON string, wraps it in `new MockResponse().setBody(json)`, enqueues it and blocks on `call.toBlocking().single()`. Every test that goes through answer() therefore gets a 200 reply whose whole body is ready at once and has no extra headers. When a test needs anything else it has to skip the helper. httpErrorReachesOnError does this: it calls `server.enqueue` itself with a 500, and downloadStreamsBytes does the same for its raw text.

This leaves a few things untested. No test feeds the Gson converter a body that arrives in pieces. No test has a reply that declares its charset and carries text beyond ASCII, even though the app is clearly used with Chinese content. No test checks that a 200 with garbage in the body ends in onError rather than a half-filled entity. And the HTTP failure test asserts `HttpException.class` without checking that the exception still carries 500, which is what a caller would switch on.

The smallest useful option is to let answer() take a MockResponse. The existing string form becomes a one-line delegate: `answer(String json, ...)` builds `new MockResponse().setBody(json)` and hands it to the new overload. The enqueue-then-block logic and its comments move there unchanged. Every existing test keeps calling the string form, so its behaviour and assertions stay exactly as they are. I considered adding separate helpers for status, headers and throttling. That would copy a slice of MockResponse's builder into this file for no gain, because MockResponse already chains all of those.

With that in place, the first new case throttles a body. `{"ret":true,"name":"n1","ver":"2"}` is 34 bytes. With `throttleBody(8, 10, TimeUnit.MILLISECONDS)` the server sends it in five chunks, the last one only two bytes, with a pause after each. Today no test covers this. Afterwards, getAppInfo("k1") must still produce an entity with name "n1" and ret true, and sent() must see the same POST with app_kind=k1 as in appInformation. That pins down that conversion reads the stream to the end instead of the first buffer. It needs a `java.util.concurrent.TimeUnit` import, which is standard library.

The second case sets `Content-Type: application/json; charset=utf-8` and a name of 名称. MockResponse.setBody(String) writes UTF-8, so those two characters go out as six bytes. The test checks that info.name comes back as the same two characters. If the charset handling were wrong, the text would decode into something else and the equality would fail. Chinese text already appears in this file's comments, so a non-ASCII literal fits its style.

For the failure path I keep the existing assertError(HttpException.class) and add a check on the code. I cast the single recorded error from getOnErrorEvents() to HttpException and expect code() to be 500. The cast is safe only because assertError has already confirmed the type on the line before. This sharpens the test without loosening anything. The comment there states that the status travels with the exception, since that is the reason to check it.

The malformed case cannot go through answer(). single() would rethrow the conversion error and fail the test, which is the wrong way to observe it. So it follows the pattern of httpErrorReachesOnError: enqueue a 200 with body `not json`, subscribe a TestSubscriber to getAppInfo("k1"), and assert exactly one onError event and no values. With Gson's default strict reader, the unquoted word probably fails at the first token. I assert only that one error arrived, not its class. That keeps the test about the contract callers rely on, that a bad body surfaces through onError, and not about which exception a given Gson version picks. Because RxJavaCallAdapterFactory.create() runs the call on the subscribing thread, as the setUp comment notes, the error is already recorded when the assertions run.

The file's header comment says the last three tests cover a streamed body, an HTTP failure and a null URL, and that a test queues a canned JSON body. Both statements become incomplete. The comment needs to mention that a whole MockResponse may be queued. It also needs to list the tests at the end as four: the streamed body, the HTTP failure with its status code, the non-JSON body and the null URL. The Javadoc above the string overload stays. The new overload gets a short one in the same Chinese style, saying status, headers and throttling can be set.

The two answer-based cases sit right after appInformation, since they reuse its call and expectations. The malformed case sits between the HTTP failure test and the null-URL test, so the error-path tests stay together at the end as the header describes. None of this changes ApiService, the Retrofit setup, or how sent() reads requests. A reply that is slow or carries a charset header still produces the same recorded request, so sent() checks it the same way as before.

@@ -4,8 +4,9 @@
  * fields, and reads one field of the parsed entity. answer() must come before sent(): the call
  * goes out only on subscription, and takeRequest blocks until a request has arrived. The client
  * uses the server as an HTTP proxy, so calls addressed to other hosts land on the same server with
- * an absolute URL in the request line. The last three tests cover a streamed body, an HTTP failure
- * and a null URL.
+ * an absolute URL in the request line. A test may also queue a whole MockResponse to fake a slow
+ * or charset-bearing reply. The last four tests cover a streamed body, an HTTP failure with its
+ * status code, a body that is not JSON and a null URL.
  */
 package com.eltevio.api;
 
@@ -33,6 +34,7 @@
 import com.eltevio.dgc.entity.channel.ChannelPermissionApi;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -93,9 +95,16 @@
      * 以 json 应答调用，返回取回的实体
      */
     private <T> T answer(String json, Observable<T> call) {
+        return answer(new MockResponse().setBody(json), call);
+    }
+
+    /**
+     * 以给定的应答调用（可设状态、响应头、限速），返回取回的实体
+     */
+    private <T> T answer(MockResponse response, Observable<T> call) {
         // Queued before subscribing: the call only goes out on subscription and toBlocking()
         // blocks this thread, so a response queued afterwards could never be supplied.
-        server.enqueue(new MockResponse().setBody(json));
+        server.enqueue(response);
         // single() returns the one parsed entity or rethrows the call's error, so an HTTP failure
         // fails the test here rather than in sent().
         return call.toBlocking().single();
@@ -142,6 +151,30 @@
     }
 
     @Test
+    public void slowReplyIsReadWhole() throws Exception {
+        // The body trickles out eight bytes every 10 ms, so the converter has to read it across
+        // several chunks; stopping at the first one would leave name unset.
+        MockResponse slow = new MockResponse()
+                .setBody("{\"ret\":true,\"name\":\"n1\",\"ver\":\"2\"}")
+                .throttleBody(8, 10, TimeUnit.MILLISECONDS);
+        AppInfoData info = answer(slow, api.getAppInfo("k1"));
+        sent("POST", "app/app_info", "app_kind=k1");
+        assertTrue(info.ret);
+        assertEquals("n1", info.name);
+    }
+
+    @Test
+    public void utf8ReplyKeepsText() throws Exception {
+        // setBody writes UTF-8; the declared charset must be honoured so the name decodes intact.
+        MockResponse reply = new MockResponse()
+                .setHeader("Content-Type", "application/json; charset=utf-8")
+                .setBody("{\"ret\":true,\"name\":\"名称\"}");
+        AppInfoData info = answer(reply, api.getAppInfo("k1"));
+        sent("POST", "app/app_info", "app_kind=k1");
+        assertEquals("名称", info.name);
+    }
+
+    @Test
     public void appSettings() throws Exception {
         // The nested kv object becomes the entity's map, so get("theme") yields "dark".
         GetAppSettingsApi settings = answer("{\"ret\":true,\"kv\":{\"theme\":\"dark\"}}", api.getAppSettings("k1", "1", "i1"));
@@ -370,6 +403,19 @@
         // thread it is already recorded by the next line.
         api.getAppInfo("k1").subscribe(subscriber);
         subscriber.assertError(HttpException.class);
+        // The status code travels with the exception, so callers can tell a 500 from a 404.
+        assertEquals(500, ((HttpException) subscriber.getOnErrorEvents().get(0)).code());
+    }
+
+    @Test
+    public void malformedReplyReachesOnError() {
+        // A 200 whose body is not JSON passes the HTTP check but cannot be converted, so the
+        // failure must still arrive through onError instead of as a half-filled entity.
+        server.enqueue(new MockResponse().setBody("not json"));
+        TestSubscriber<AppInfoData> subscriber = new TestSubscriber<>();
+        api.getAppInfo("k1").subscribe(subscriber);
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        subscriber.assertNoValues();
     }
 
     @Test
